While a meal is being described, every suggestion reply wipes the whole food list. Foods the user picked through search disappear, amounts they corrected go back to the suggested ones, and a slow reply for older text can overwrite a newer one. The meal then gets saved with the wrong foods.

Searched foods should stay, without being suggested a second time. A corrected amount should stay while its food is still suggested, and replies for outdated text should be ignored. Since searched foods will no longer vanish by themselves, the screen also needs `removeItem`, taking a row's view model.

The list behind this screen has three sources: the items of the entry being edited, the server's suggestions for the description, and foods picked through search. The present code keeps them all in one LiveData and forgets where each came from. When a suggestion reply arrives with a body, `onResponse` assigns a freshly mapped list, and its own comment admits that this includes items that came in through `addItem`. Saving turns that list into the meal's food items, so whatever a reply throws away is also missing from the saved meal.

The losses are easy to reach from the code. `TrackingCoordinator` passes the food chosen on the item search screen to `addItem`, which appends a row. If the user then goes back and extends the description, the next reply drops that row without a word. A corrected amount suffers the same way, because a new `FoodDiaryFoodItemViewModel` is built for every item in the reply, even when the food was already in the list.

Take a description "2 eggs" that yields a row Eggs with amount 2. The user changes it to 3, picks Butter through search, and extends the text to "2 eggs and toast". If the reply holds Eggs with 2 and Toast with 1, the present lines leave Eggs 2 and Toast 1, and Butter is gone. I want Eggs 3, Toast 1 and Butter. The cause is the missing knowledge of origin, so I keep a small private record per row: its view model, whether it came from search, and the amount it started with.

The starting amount matters because keeping every row whose food is suggested again would be wrong. If the user never touched Eggs and rewrites "2 eggs" as "3 eggs", the new reply's amount should win, as it does now. So only a row whose current amount differs from its first one is carried over. I compare the view model's `amount` with the value read when the row is made. If that view model happens to normalise its amount when first shown, an untouched row would count as corrected, so that still has to be checked.

I considered letting corrected rows survive unconditionally, as searched ones do. That goes too far: a suggestion exists because of the description, and when the text stops mentioning a food, its row should go, corrected or not. A searched food is different, since the user chose it independently of the text. The entry's own items are treated like suggestions, so a reply may still replace them as it does today. Nothing in the entry's item list says which of them were once searched for, and guessing would leave stale foods behind when the description is rewritten.

Merging needs care with names. A suggestion for a food that is already there through search is skipped, otherwise keeping Butter would give two Butter rows as soon as the text mentions butter. Should a reply contain the same food twice, one corrected row must not appear twice as the same object. I therefore take each corrected row out of the candidates once it is used, and the second occurrence gets a fresh row. Order stays close to what users know: suggestions in the server's order, then searched foods at the end, where `addItem` already places them.

The other fault is timing. Each call to `searchForSuggestions` starts its own request, and nothing ties a reply to the latest text. If "egg" is sent first and "egg salad" second, but the replies arrive the other way round, the present code ends up showing the foods for "egg". I keep the running suggestion call and cancel it when the text changes. A cancelled call normally ends in `onFailure`, which does nothing here, and I also check `isCanceled` in `onResponse`, so the outcome does not depend on how the callback is delivered.

The cancel goes before the blank check. Blank text still sends no request, but it also means the old description is gone, so a reply for it must not fill the list afterwards. The list itself stays as it is when the text becomes blank. One consequence is worth accepting: if the newest request fails, the older reply is no longer there to fall back on, and the previous list remains. That agrees with the existing rule that failures leave the list alone.

Keeping searched foods closes the accidental way out that exists now, where a new reply clears a food picked by mistake. That is why `removeItem` belongs to the same piece of work. It takes the view model, because that is what `suggestions` exposes to the screen, and compares by identity so that two rows for the same food can be told apart. It does not remember removals: a suggestion taken off can return if the next description still yields it. The control that calls it has to be wired up in the screen separately.

For existing users of the class the surface stays the same. `suggestions` keeps its type, still a list of `FoodDiaryFoodItemViewModel`, and `addItem` keeps its signature and still appends, even when the food is already listed. All later changes to the list go through one helper that stores the rows and publishes their view models, so the two cannot drift apart. The opening comment, which says suggestions replace the list, has to describe the new rule.

Tests should pin down the Eggs, Toast and Butter case, including the order, and that an untouched row takes the amount from the new reply. They should also cover a corrected food that is no longer suggested, a searched food that is suggested again, and a reply with a repeated name. For timing, a reply to a superseded or blanked text must leave the list unchanged. For removal, taking off one of two rows with the same food must leave the other, and a removed searched food must not come back with the next reply unless that reply suggests it.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-meal screen with a list of food item view models, seeded from the edited entry's
- * items. Server suggestions replace that list and searched items extend it. Saving turns the list
+ * items. Searched items extend that list and stay until they are removed. Server suggestions replace
+ * the other rows, but a row whose amount the user changed is kept while its food is still suggested.
+ * Only the reply for the latest description counts. Saving turns the list
  * back into FoodItems and either posts a new meal or edits the existing one, depending on whether
  * the entry has an id; deleting also needs that id. Both go through send, which shows the saving
  * indicator and dismisses the screen only on success.
@@ -25,6 +27,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// A row of the food list, with what decides whether it outlives the next suggestions
+private class FoodRow(val viewModel: FoodDiaryFoodItemViewModel, val searched: Boolean) {
+    private val initialAmount = viewModel.amount
+
+    // True once the user has changed the amount the row started with
+    val adjusted: Boolean get() = viewModel.amount != initialAmount
+
+    fun isFor(item: FoodItem) = viewModel.item.food_name == item.food_name
+}
+
 // Adds a meal, or edits or deletes the given one: its foods are suggested from its description or searched for
 class FoodDiaryAddMealViewModel(
     val entry: FoodDiaryEntry?,
@@ -33,19 +45,28 @@
 ) : ViewModel() {
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
-    private val _suggestions = MutableLiveData(entry?.items.orEmpty().map { FoodDiaryFoodItemViewModel(it) })
+    // The entry's own items count as suggestions, so a reply may replace them.
+    private var rows = entry?.items.orEmpty().map { FoodRow(FoodDiaryFoodItemViewModel(it), searched = false) }
+    private var suggestionCall: Call<List<FoodItem>>? = null
+
+    private val _suggestions = MutableLiveData(rows.map { it.viewModel })
     val suggestions: LiveData<List<FoodDiaryFoodItemViewModel>> = _suggestions
 
     var saving: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     fun searchForSuggestions(query: String) {
+        // The text has changed, so a reply still on its way for the old text no longer counts.
+        suggestionCall?.cancel()
+        suggestionCall = null
         // Blank or whitespace-only text sends no request.
         if (query.isBlank()) return
-        api.getFoodSuggestions(query).enqueue(object : Callback<List<FoodItem>> {
+        val request = api.getFoodSuggestions(query)
+        suggestionCall = request
+        request.enqueue(object : Callback<List<FoodItem>> {
             override fun onResponse(call: Call<List<FoodItem>>, response: Response<List<FoodItem>>) {
-                // A reply with a body replaces the whole list, including items added through
-                // addItem. Failures and replies without a body leave the list as it was.
-                response.body()?.let { items -> _suggestions.value = items.map { FoodDiaryFoodItemViewModel(it) } }
+                if (call.isCanceled) return
+                // Failures and replies without a body leave the list as it was.
+                response.body()?.let { items -> showSuggestions(items) }
             }
 
             override fun onFailure(call: Call<List<FoodItem>>, t: Throwable) {}
@@ -53,7 +74,12 @@
     }
 
     fun addItem(item: FoodItem) {
-        _suggestions.value = _suggestions.value.orEmpty() + FoodDiaryFoodItemViewModel(item)
+        show(rows + FoodRow(FoodDiaryFoodItemViewModel(item), searched = true))
+    }
+
+    // Takes exactly this row off the list; another row for the same food stays.
+    fun removeItem(item: FoodDiaryFoodItemViewModel) {
+        show(rows.filter { it.viewModel !== item })
     }
 
     fun saveMeal(date: String, title: String, description: String, complete: (Result<Boolean>) -> Unit) {
@@ -73,6 +99,24 @@
         // A meal that was never saved has no id, so deleting it fails at once without a request.
         if (identifiers == null || id == null) return complete(Result.failure(Exception("")))
         send(api.deleteFoodDiaryMeal(identifiers.trainer, identifiers.client, id), complete)
+    }
+
+    // Lists the suggestions in the server's order, followed by the searched rows.
+    private fun showSuggestions(items: List<FoodItem>) {
+        val searched = rows.filter { it.searched }
+        val adjusted = rows.filter { !it.searched && it.adjusted }.toMutableList()
+        val suggested = items.filter { item -> searched.none { it.isFor(item) } }.map { item ->
+            // Each adjusted row is used once, so a food suggested twice never shares a row.
+            val index = adjusted.indexOfFirst { it.isFor(item) }
+            if (index >= 0) adjusted.removeAt(index)
+            else FoodRow(FoodDiaryFoodItemViewModel(item), searched = false)
+        }
+        show(suggested + searched)
+    }
+
+    private fun show(newRows: List<FoodRow>) {
+        rows = newRows
+        _suggestions.value = newRows.map { it.viewModel }
     }
 
     private fun send(call: Call<ResponseBody>, complete: (Result<Boolean>) -> Unit) {
